The state observer for the countdown screen does everything in one long onChanged method. The "consume once" logic is written out four times in slightly different shapes, and the "[902]" and "[404]" error branches are near copies of each other. The binding is looked up repeatedly. This makes the event handling hard to follow and easy to break when another event is added. Please restructure the observer so that each part of the screen update is handled separately, with behaviour unchanged: the same texts, the same order of effects and the same once-only event handling.

Today onChanged casts the posted object to o.PipeOptions and checks it is not null. It then runs six concerns inline, one after another. It shows or dismisses the loading dialog. It renders the m:ss countdown and reveals the resend view when the count is zero or below. Then it handles four one-shot events: verify success, code sent, verify error and resend error. Each event is consumed by flipping its handled flag and reading content. That step is written four times, in four shapes: an if/else that assigns bol, a near copy that assigns bol2 with odd indentation, an Object o6 variant, and an Object content variant that starts at null. The logic is the same in every case: if handled is already true the result is null, otherwise set handled and return content.

The verify-error branch also repeats itself. The "[902]" and "[404]" cases differ only in the suffix appended to s. Both fetch the binding twice through `(TimerText) screenController.fragment.binding.getValue()`, set messageText, make it visible with 0, and call updateViewAt for indices 0 to 5. The binding cast also appears in the countdown and code-sent sections. A maintainer who adds a fifth event, or changes how inline errors look, has to edit several copies and keep them in step. That is the weakness I want to remove.

My plan is a structural rewrite. onChanged becomes a short dispatcher that calls renderLoading(event.isLoading()), renderCountdown(event.getCount()), and one handler per event. Each handler receives the already-consumed value. A single static helper, consume, does the flag-then-read step and returns null for an event that was already handled. A small binding() accessor does the TimerText cast. A static formatCountdown builds the m:ss text. showInlineError holds the shared body of the two inline error codes.

I prefer consume returning a value over giving each event a handler that receives the raw Consumable. It keeps the once-only rule in one place, and the handlers become plain functions of a Boolean or a String, which are easy to reason about. The code already treats "handled" and "false or null" the same way: the comment says a false value and an already handled event both skip the branch. So passing null for "already handled" fits the handlers exactly. I type the parameter as Consumable<?>, so one helper serves both the String events and the success and code-sent events. Those two probably return Consumable<Boolean>, given the Boolean casts on their content; that still has to be checked, but the field access on handled and content matches what the code does today.

I must keep one asymmetry. The two error getters are null-checked before use. The success and code-sent getters are dereferenced directly, so a null there throws today. consume does not null-check its argument. The dispatcher keeps the explicit `verifyError != null` and `resendError != null` guards and passes the other two straight through. A null verifySuccess still fails just as it does now, and I am not quietly widening what the screen accepts.

Order of effects matters because the code-sent handler calls TimerFragment.finish. Today that happens before getVerifyError is even read, and the dispatcher keeps that order: loading, countdown, verify success, code sent, then the two errors. Inside each handler the order stays as it is. The session is cleared before the success dialog. On code sent, the resend view is hidden with 8, then the toast is shown, then submitPayment runs, then the fragment finishes.

One small difference in calls: today getVerifySuccess() and getCodeSent() are each called up to three times per state, and the new code calls each once. These look like plain getters returning the same object, so the handled flag set through one call is the one read through the next. Behaviour should be identical, and calling once is also what the error events already do.

For the countdown, formatCountdown keeps the exact expression: seconds / 60, a colon, then String.format("%02d", new Object[]{(int) (seconds % 60)}). The result is still passed as the single argument to getString(2132018076, ...). With 125 seconds the text is "2:05" today and after the change. With 0 it is "0:00". The count then satisfies seconds <= 0, so resendView becomes visible, timerFinished is set and every index of timerViews goes through updateViewAt, exactly as before. A negative count such as -5 gives "0:-5" under both versions, because integer division and remainder are not altered. I am not fixing that here, since the task is to restructure without changing output.

For the error path, take s equal to "[404]". Today it fails the "[902]" comparison, matches str45, sets messageText to s followed by the 404 suffix, makes it visible, and calls updateViewAt(0) through updateViewAt(5). With the new code, onVerifyError takes the else-if for "[404]" and calls showInlineError with the same concatenated string. That method sets the text, sets visibility 0 and loops k from 0 while 6 > k, with the same result. Any other code, for example "[500]", still builds s2 from s and the same escaped suffix and calls showMessage with the same two button strings. The escaped strings move character for character. Only their indentation changes, because some now sit one to three levels shallower.

The fixed bound of 6 in the inline-error loop stays, together with its comment. Switching to timerViews.length would be a behaviour change the task does not ask for. Merging the two inline branches now puts the bound in one place, which makes any later decision about it cheaper.

For the loading dialog, the body stays the same, moved into renderLoading with its own local screenController. A dialog is built only when none is showing, the result of build is null-checked before show, and the non-loading state dismisses any existing dialog.

The comments need care so none of them become false. The cast comment stays in onChanged. The "125 seconds" example moves to formatCountdown and says the caller places the text into the resource. The "handed out only once" remark moves next to consume. The "error events may be absent" remark stays beside the null checks in the dispatcher. The "[902]"/"[404]" explanation stays in onVerifyError, and the "bound is fixed at 6" comment stays on the loop. The resend-error comment stays in onResendError. The class header still describes the observer accurately, so it can remain.

The android.widget.TextView import is still needed, because renderCountdown keeps the TextView[] views local. No new imports are required. Every call the new methods make already appears in the file in the same form. All new members are private, and the public constructor and onChanged signature are unchanged, so nothing outside the class is affected.

A test should pin down several behaviours. Delivering the same state object twice produces the success dialog, the code-sent toast and submitPayment, and each error message, exactly once. A state whose code-sent content is false leaves the resend view alone and does not submit. A count of 125 renders "2:05" and a count of 0 reveals the resend view and marks the timer finished. "[902]" and "[404]" each produce inline text with the code prefixed and six updateViewAt calls, while another code opens the message dialog instead. A state with null verify and resend errors skips both without failing.

@@ -24,9 +24,48 @@
     @Override public void onChanged(final Object obj) {
         // The cast throws ClassCastException if any other type is posted.
         final o.PipeOptions event = (o.PipeOptions) obj;
+        Checks.checkNotNullParameter(event, "");
+        renderLoading(event.isLoading());
+        renderCountdown(event.getCount());
+        // Each event's content is handed out only once, so a redelivered state does not repeat
+        // dialogs, toasts or payment submission.
+        onVerifySuccess((Boolean) consume(event.getVerifySuccess()));
+        onCodeSent((Boolean) consume(event.getCodeSent()));
+        // Unlike the two events above, the error events may be absent, so they are checked for
+        // null.
+        final Consumable<String> verifyError = event.getVerifyError();
+        if (verifyError != null) {
+            onVerifyError((String) consume(verifyError));
+        }
+        final Consumable<String> resendError = event.getResendError();
+        if (resendError != null) {
+            onResendError((String) consume(resendError));
+        }
+    }
+
+    /**
+     * Setting handled before reading content makes each event's branch run at most once, even
+     * when the same state arrives again. An already handled event yields null.
+     */
+    private static Object consume(final Consumable<?> consumable) {
+        if (consumable.handled) {
+            return null;
+        }
+        consumable.handled = true;
+        return consumable.content;
+    }
+
+    private TimerText binding() {
+        return (TimerText) this.controller.fragment.binding.getValue();
+    }
+
+    /**
+     * A new dialog is built only when none is showing, so repeated loading states do not stack
+     * dialogs; build may return null, which is checked before show.
+     */
+    private void renderLoading(final boolean loading) {
         final ScreenController screenController = this.controller;
-        Checks.checkNotNullParameter(event, "");
-        if (event.isLoading()) {
+        if (loading) {
             // A new dialog is built only when none is showing, so repeated loading states do not
             // stack dialogs; build may return null, which is checked before show.
             if (screenController.dialog == null || !screenController.dialog.isShowing()) {
@@ -38,13 +77,17 @@
         } else if (screenController.dialog != null) {
             screenController.dialog.dismiss();
         }
-        // For example, 125 seconds becomes "2:05" from seconds / 60 and the zero-padded seconds %
-        // 60, and that text is placed into the string resource.
-        final int seconds = event.getCount();
-        final TimerText binding = (TimerText) screenController.fragment.binding.getValue();
-        // 0 is View.VISIBLE, and the 8 used further down is View.GONE.
+    }
+
+    /**
+     * Shows the remaining time and, once it reaches zero or below, the resend view.
+     */
+    private void renderCountdown(final int seconds) {
+        final ScreenController screenController = this.controller;
+        final TimerText binding = binding();
+        // 0 is View.VISIBLE, and the 8 used in onCodeSent is View.GONE.
         binding.timerText.setVisibility(0);
-        binding.timerText.setText((CharSequence) screenController.fragment.getString(2132018076, new Object[]{(seconds / 60) + ":" + String.format("%02d", new Object[]{(int) (seconds % 60)})}));
+        binding.timerText.setText((CharSequence) screenController.fragment.getString(2132018076, new Object[]{formatCountdown(seconds)}));
         // At zero or below, the timer is marked finished and each index of timerViews is passed to
         // updateViewAt.
         if (seconds <= 0) {
@@ -55,18 +98,23 @@
                 screenController.fragment.updateViewAt(j);
             }
         }
-        // Each event's content is handed out only once.
-        Boolean bol;
+    }
 
-        // Setting handled before reading content makes this branch run at most once per event,
-        // even when the same state arrives again.
-        if (!event.getVerifySuccess().handled) {
-            event.getVerifySuccess().handled = true;
-            bol = (Boolean) event.getVerifySuccess().content;
-        }
-        else bol = null;
-        // A false value and an already handled event both skip the branch.
-        if ((bol != null  &&  ((boolean) bol ))) {
+    /**
+     * For example, 125 seconds becomes "2:05" from seconds / 60 and the zero-padded seconds % 60;
+     * the caller places that text into the string resource.
+     */
+    private static String formatCountdown(final int seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", new Object[]{(int) (seconds % 60)});
+    }
+
+    /**
+     * Clears the session and shows the success dialog. A false value and an already handled
+     * event, which arrives here as null, both skip the branch.
+     */
+    private void onVerifySuccess(final Boolean success) {
+        final ScreenController screenController = this.controller;
+        if ((success != null && ((boolean) success))) {
             ((SessionManager) screenController.fragment.rsaData.getValue()).clearSession();
             DialogFactory.DEFAULT.showDialog(
                     screenController.fragment,
@@ -75,85 +123,61 @@
                     "\u1787\u17c4\u1782\u1787\u17d0\u1799",
                     (DialogListener) new FinishAffinityLambda(screenController));
         }
-        Boolean bol2;
+    }
 
-        // The code-sent event is consumed the same way; its branch submits the payment before
-        // finishing the fragment.
-        if (!event.getCodeSent().handled) {
-            event.getCodeSent().handled = true;
-           bol2 = (Boolean) event.getCodeSent().content;
-
-        }
-        else bol2 = null;
-        if (((bol2 != null ) && ((boolean) bol2))) {
-            final TimerText binding1 = (TimerText) screenController.fragment.binding.getValue();
-            binding1.resendView.setVisibility(8);
+    /**
+     * Hides the resend view, shows a toast, submits the payment and then finishes the fragment.
+     */
+    private void onCodeSent(final Boolean sent) {
+        final ScreenController screenController = this.controller;
+        if ((sent != null && ((boolean) sent))) {
+            binding().resendView.setVisibility(8);
             ToastHelper.DEFAULT.make(screenController.fragment,
                     "\u1795\u17d2\u1789\u17be\u179b\u17c1\u1781\u1780\u17bc\u178a\u1794\u17b6\u1793\u1787\u17c4\u1782\u1787\u17d0\u1799",
                     0).show();
             ((PaymentViewModel) screenController.fragment.payAmountData.getValue()).submitPayment();
             TimerFragment.finish(screenController.fragment);
         }
-        final Consumable<String> mEvent = event.getVerifyError();
-        // Unlike the two events above, the error events may be absent, so they are checked for
-        // null.
-        if ((mEvent != null)) {
-            Object o6;
-            if (mEvent.handled) {
-                o6 = null;
-            } else {
-                mEvent.handled = true;
-                o6 = mEvent.content;
-            }
-            final String s = (String) o6;
-            if ((s != null)) {
-                String str44 = "[902]";
-                // The codes "[902]" and "[404]" show inline text with the code prefixed and
-                // refresh indices 0 to 5; any other code opens a message dialog instead.
-                if (Checks.areEqual(s, str44)) {
-                    TextView messageText = ((TimerText) screenController.fragment.binding.getValue()).messageText;
-                    messageText.setText((CharSequence) (s + "\u179b\u17c1\u1781\u1780\u17bc\u178a\u178a\u17c2\u179b\u1794\u17b6\u1793\u1794\u1789\u17d2\u1785\u17bc\u179b\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c\u1791\u17c1"));
-                    ((TimerText) screenController.fragment.binding.getValue()).messageText.setVisibility(0);
-                    // The bound here is fixed at 6 rather than taken from timerViews.length.
-                    for (int k = 0; 6 > k; k++) {
-                        screenController.fragment.updateViewAt(k);
-                    }
-                }
-                else {
-                    String str45 = "[404]";
-                    if (Checks.areEqual(s, str45)) {
-                        TextView messageText2 = ((TimerText) screenController.fragment.binding.getValue()).messageText;
-                        messageText2.setText((CharSequence) (s + "\u179b\u17c1\u1781\u1780\u17bc\u178a\u178a\u17c2\u179b\u1794\u17b6\u1793\u1794\u1789\u17d2\u1785\u17bc\u179b\u1795\u17bb\u178f\u1780\u17c6\u178e\u178f\u17cb"));
-                        ((TimerText) screenController.fragment.binding.getValue()).messageText.setVisibility(0);
-                        for (int l = 0; 6 > l; l++) {
-                            screenController.fragment.updateViewAt(l);
-                        }
-                    }
-                    else {
-                        // The error code is prefixed to the dialog message.
-                        String s2 = s + "\u178a\u17c6\u178e\u17be\u179a\u1780\u17b6\u179a\u179b\u17bb\u1794\u1782\u178e\u1793\u17b8\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1798\u17b7\u1793\u1794\u17b6\u1793\u1787\u17c4\u1782\u1787\u17d0\u1799\u1791\u17c1\u17d4\n\u179f\u17bc\u1798\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f";
-                        DialogFactory.DEFAULT.showMessage(screenController.fragment, s2,
-                                "\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f",
-                                "\u1794\u179a\u17b6\u1787\u17d0\u1799");
-                    }
-                }
-            }
+    }
+
+    private void onVerifyError(final String s) {
+        if (s == null) {
+            return;
         }
-        final Consumable<String> mEvent3 = event.getResendError();
-        if (mEvent3 != null) {
-            Object content = null;
-            if (!mEvent3.handled) {
-                mEvent3.handled = true;
-                content = mEvent3.content;
+        final ScreenController screenController = this.controller;
+        // The codes "[902]" and "[404]" show inline text with the code prefixed and refresh
+        // indices 0 to 5; any other code opens a message dialog instead.
+        if (Checks.areEqual(s, "[902]")) {
+            showInlineError(s + "\u179b\u17c1\u1781\u1780\u17bc\u178a\u178a\u17c2\u179b\u1794\u17b6\u1793\u1794\u1789\u17d2\u1785\u17bc\u179b\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c\u1791\u17c1");
+        } else if (Checks.areEqual(s, "[404]")) {
+            showInlineError(s + "\u179b\u17c1\u1781\u1780\u17bc\u178a\u178a\u17c2\u179b\u1794\u17b6\u1793\u1794\u1789\u17d2\u1785\u17bc\u179b\u1795\u17bb\u178f\u1780\u17c6\u178e\u178f\u17cb");
+        } else {
+            // The error code is prefixed to the dialog message.
+            String s2 = s + "\u178a\u17c6\u178e\u17be\u179a\u1780\u17b6\u179a\u179b\u17bb\u1794\u1782\u178e\u1793\u17b8\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1798\u17b7\u1793\u1794\u17b6\u1793\u1787\u17c4\u1782\u1787\u17d0\u1799\u1791\u17c1\u17d4\n\u179f\u17bc\u1798\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f";
+            DialogFactory.DEFAULT.showMessage(screenController.fragment, s2,
+                    "\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f",
+                    "\u1794\u179a\u17b6\u1787\u17d0\u1799");
+        }
+    }
 
-            }
-            // Only the first, non-null resend error produces a toast with the code prefixed.
-            final String s3 = (String) content;
-            if ((s3 != null)) {
-                ToastHelper.DEFAULT.make(screenController.fragment,
-                        s3 + "\u1795\u17d2\u1789\u17be\u179b\u17c1\u1781\u1780\u17bc\u178a\u1794\u179a\u17b6\u1787\u17d0\u1799",
-                        0).show();
-            }
+    private void showInlineError(final String message) {
+        final ScreenController screenController = this.controller;
+        final TimerText binding = binding();
+        binding.messageText.setText((CharSequence) message);
+        binding.messageText.setVisibility(0);
+        // The bound here is fixed at 6 rather than taken from timerViews.length.
+        for (int k = 0; 6 > k; k++) {
+            screenController.fragment.updateViewAt(k);
+        }
+    }
+
+    private void onResendError(final String s3) {
+        final ScreenController screenController = this.controller;
+        // Only the first, non-null resend error produces a toast with the code prefixed.
+        if ((s3 != null)) {
+            ToastHelper.DEFAULT.make(screenController.fragment,
+                    s3 + "\u1795\u17d2\u1789\u17be\u179b\u17c1\u1781\u1780\u17bc\u178a\u1794\u179a\u17b6\u1787\u17d0\u1799",
+                    0).show();
         }
     }
 }
